The evaluations list always asks for 20 items per page. A caller cannot request a different page size, for example a shorter first page on a slow connection or a larger one for a tablet layout. Callers should be able to pass an optional "pageSize" intent extra. The no-more-pages check must follow the same size. A missing or non-positive value keeps today's 20.

Today the page size appears as a bare 20 in two separate spots. In loadData it is sent as the "pageSize" request parameter. In taskFinished it is passed to isNotMoreData, which, according to the comment beside it, treats a page with fewer than 20 items as the last one. A comment in loadData warns that these two numbers must match. That warning is the real weakness here: any change to one of them without the other silently breaks paging, and there is no way for the opening screen to choose a size at all. The screen is started with only an "id" extra, so the goods id is the only thing a caller can influence.

I want one field, mPageSize, that drives both the request and the no-more-data check. That way the two can no longer drift apart, and the warning comment turns into a statement that they share the value. The field is filled from a new "pageSize" intent extra, published as EXTRA_PAGE_SIZE so callers use the same key, and it defaults to a DEFAULT_PAGE_SIZE of 20. I could instead just pull the 20 into a constant. That removes the duplication but still gives callers no option, and an option is what is being asked for.

The extra has to be read next to the goods id, before super.onCreate. The existing comment explains that the base setup may already start loading, and a page size read after that point could be missed by the first request. Zero or a negative number would ask the server for an empty page. It would also make the "fewer than size" rule meaningless, so any value that is not positive falls back to the default. The header comment, which says "20 per page", also needs updating so it stays true.

Existing callers pass only "id". For them getIntExtra returns the default of 20, and the request and the end-of-list check stay exactly as they are. Nothing outside this class changes, and the request parameter name sent to the server stays "pageSize".

Two examples. First, a caller passes pageSize 10. Today the request still asks for 20, and a reply of 10 items counts as the last page. With the new field the request asks for 10, and a full reply of 10 items keeps load-more enabled. Second, a caller passes pageSize 0. That falls back to 20, so both the request and the check use 20 as they do today. A test should start the screen with id 1 plus a pageSize extra and check that the outgoing params carry it. A second test should start it without the extra, or with 0, and check that 20 is sent.

@@ -1,6 +1,7 @@
 /*
- * Lists the user evaluations of one group-buying goods item, 20 per page, through the
- * pull-to-refresh base class. loadData asks for the current pageNo, and taskFinished parses the
+ * Lists the user evaluations of one group-buying goods item, 20 per page unless the caller passes
+ * another size as the "pageSize" extra, through the pull-to-refresh base class. loadData asks for
+ * the current pageNo, and taskFinished parses the
  * reply with Gson and appends its items to the list the adapter shows.
  */
 package com.module.store_module.group;
@@ -28,13 +29,22 @@
 
 public class UserEvaluationActivity extends PullRefreshActivity {
 
+  /** Optional intent extra overriding how many evaluations each page requests. */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private int mId;
+  private int mPageSize = DEFAULT_PAGE_SIZE;
   private List<UserEvaluationEntity.ItemsBean> evaluationList = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Read before super.onCreate, so the goods id is already set whatever the base setup runs.
+    // Read before super.onCreate, so the goods id and page size are already set whatever the base
+    // setup runs.
     mId = getIntent().getIntExtra("id", 0);
+    int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    // Zero or negative sizes would ask the server for nothing, so they fall back to the default.
+    mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     super.onCreate(savedInstanceState);
     titleText(R.string.make_evaluation);
     addLoadMoreView();
@@ -45,8 +55,8 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("goodsId", mId);
     params.put("pageNo", pageNo);
-    // The page size must match the 20 passed to isNotMoreData in taskFinished.
-    params.put("pageSize", 20);
+    // The same mPageSize is passed to isNotMoreData in taskFinished, so the two always agree.
+    params.put("pageSize", mPageSize);
     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGoodsEvaluate,
         params, this);
   }
@@ -84,8 +94,8 @@
             evaluationList.clear();
           }
           List<UserEvaluationEntity.ItemsBean> items = userEvaluationEntity.getItems();
-          // A page with fewer than 20 items tells the base class there are no more pages.
-          if (com.common.util.Utils.isNotMoreData(items, 20)) {
+          // A page with fewer than mPageSize items tells the base class there are no more pages.
+          if (com.common.util.Utils.isNotMoreData(items, mPageSize)) {
             noMoreData();
           }
           if (com.common.util.Utils.isNotEmpty(items)) {
